Stream providers are matched only by the exact runtime class of the selector. An app that sends several selector types from one family, such as a base request class with a few specialised subclasses, has to register the same provider once per subclass. Any subclass it forgets gets no provider, and the request fails when it arrives. Providers should be able to opt in to serving subclasses of the class they are registered for. Existing registrations must keep their exact-match behaviour, and a provider registered for a closer class must still win.

Today `register` puts the provider into `providers` under `selectorClass`, and nothing more. When an open-stream message arrives, `onMessageReceived` reads the selector and calls `providers.get(selector.getClass())`. The field comment says it plainly: a subclass selector does not match a provider registered for its parent class. The inline comment also notes that the result is null when nothing matches. That null then goes straight into `provider.getStream(selector)`, so the handler fails before any channel is opened.

The cause is that the lookup key is the runtime class and nothing else. Nothing records that a provider can handle a wider family of selectors. The generic signature already allows it. A `PhoneDataStreamProvider<S>` takes any `S` in `getStream` and `getLength`, and an instance of a subclass of `S` is an `S`. So handing such a selector to the parent's provider is type-correct. What is missing is a way to say that the parent's provider should be used, and a lookup that honours it.

I want this to be opt-in. Making every registration match subclasses would quietly change which provider serves a request for apps that register a parent and a child separately and depend on exact matching. So I am adding an overload of `register` that takes a `boolean includeSubclasses`. The existing three-argument `register` delegates with `false`. The only known caller adds the feature through `Connection.add` and never touches `register`, and every current registration keeps its meaning. The flag is stored in a new `Set<Class>` named `subclassProviders`, next to the map. That means `java.util.HashSet` and `java.util.Set` need importing.

Registering the same class again already replaces the earlier provider. I am keeping that rule and extending it to the flag. A later registration of the same class sets or clears the class's membership in `subclassProviders` according to its own argument. That way the set never says a class serves subclasses when its current registration did not ask for it. The comment inside `register` is updated to say that the flag is replaced too.

The lookup moves into a private `findProvider(Class)`. It first tries the exact class in `providers`, as before, so an exact registration always wins whatever its flag. If that misses, it walks `getSuperclass()` upward. At the first ancestor found in `subclassProviders`, it returns that ancestor's provider. So the nearest opted-in ancestor wins over a farther one. If the walk reaches null, the method returns null, as the map lookup did, and the comment saying the value is null when nothing matches stays true.

I considered scanning `subclassProviders` with `isAssignableFrom` instead. That would also cover interfaces. But when two registered classes both match, the answer would depend on `HashSet` iteration order, and that is not a rule anyone can rely on. Walking the superclass chain gives one well-defined answer. The cost is that an interface registered with the flag is never reached through subclassing. I will state that in the doc comment of the new overload, so nobody expects it.

An example. Say `ImageRequest` is registered with `includeSubclasses` set to true, and a selector of class `TileRequest extends ImageRequest` arrives. Under the present lines, `providers.get(TileRequest.class)` returns null and `getStream` then fails on the null provider. Under the new lines, the exact lookup misses, the walk sees `ImageRequest` in `subclassProviders`, and that provider's stream and length are used. The selector is still written first on the channel as the actual `TileRequest` instance, because the same `selector` object is still captured.

Now say a selector of class `ImageRequest` itself arrives. Both before and after, the exact lookup finds its provider directly. If `TileRequest` also has its own provider, a `TileRequest` selector gets that one through the exact lookup, never the parent's. And if `ImageRequest` was registered with the plain three-argument `register`, a `TileRequest` selector still finds nothing, exactly as today.

Several comments become false and need mending. The file header says the selector is matched by its exact runtime class, so it gains the fallback clause. The field comment on `providers` gains the exception for opted-in registrations, and the inline comment at the lookup now refers to the search rather than to the selector's class. The map stays a raw `Map<Class, PhoneDataStreamProvider>`, and the new set uses raw `Class` in the same style. No thread-safety is added, because the existing map has none and registration presumably happens during setup. The wire format is unchanged: the stream path, the object-then-bytes order and the close all stay as they are.

A test should pin down four cases. An exact registration still wins over an opted-in parent. The nearest opted-in ancestor wins over a farther one. A parent registered without the flag still leaves a subclass selector with a null provider. Re-registering a class without the flag stops it serving subclasses.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte stream from this device to a peer node on request. Callers register one provider
  * per selector class. When an open-stream message arrives, the selector object is read and matched
- * to a provider by its exact runtime class. A channel back to the requesting node then carries the
+ * to a provider by its exact runtime class, or else by its nearest superclass whose provider was
+ * registered to include subclasses. A channel back to the requesting node then carries the
  * selector followed by the provider's bytes. init must run first, because its context is used to
  * open that channel.
  */
@@ -15,22 +16,44 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneDataStream implements Connection.Protocol {
 
     private Context context;
 
     /**
-     * Lookup uses the exact runtime class, so a subclass selector does not match a provider
-     * registered for its parent class.
+     * Lookup uses the exact runtime class first, so a subclass selector does not match a provider
+     * registered for its parent class unless that class is also in subclassProviders.
      */
     private Map<Class, PhoneDataStreamProvider> providers = new HashMap<>();
 
+    /**
+     * Classes whose provider also serves selectors of any subclass, when no provider is
+     * registered for the selector's own class or a closer superclass.
+     */
+    private Set<Class> subclassProviders = new HashSet<>();
+
     public static <S extends Serializable> void register(Context context, Class<S> selectorClass, PhoneDataStreamProvider<S> provider) {
+        register(context, selectorClass, provider, false);
+    }
+
+    /**
+     * When includeSubclasses is true, the provider also serves selectors whose class extends
+     * selectorClass, unless a provider is registered for a closer class. Only the superclass
+     * chain is searched, so a provider registered for an interface is matched exactly only.
+     */
+    public static <S extends Serializable> void register(Context context, Class<S> selectorClass, PhoneDataStreamProvider<S> provider, boolean includeSubclasses) {
         PhoneDataStream phoneDataStream = Connection.get(context, PhoneDataStream.class);
-        // Registering the same class again replaces the earlier provider.
+        // Registering the same class again replaces the earlier provider and its subclass flag.
         phoneDataStream.providers.put(selectorClass, provider);
+        if (includeSubclasses) {
+            phoneDataStream.subclassProviders.add(selectorClass);
+        } else {
+            phoneDataStream.subclassProviders.remove(selectorClass);
+        }
     }
 
     @Override
@@ -49,8 +72,8 @@
         switch (message) {
             case "/phonedatastream_open_stream":
                 final Serializable selector = (Serializable) in.readObject();
-                // This is null when no provider matches the selector's class.
-                final PhoneDataStreamProvider provider = providers.get(selector.getClass());
+                // This is null when neither the selector's class nor an opted-in superclass has a provider.
+                final PhoneDataStreamProvider provider = findProvider(selector.getClass());
                 final InputStream stream = provider.getStream(selector);
                 // The stream and length are fetched before the channel opens, so a provider
                 // IOException propagates out of this method.
@@ -80,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the provider for the exact class if there is one, otherwise the provider of the
+     * nearest superclass registered to include subclasses, otherwise null.
+     */
+    private PhoneDataStreamProvider findProvider(Class selectorClass) {
+        PhoneDataStreamProvider provider = providers.get(selectorClass);
+        if (provider != null) {
+            return provider;
+        }
+        for (Class c = selectorClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (subclassProviders.contains(c)) {
+                return providers.get(c);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChannelOpened(String node, String message, Connection.ChannelInputStream in, Connection.ChannelOutputStream out) throws Exception {
     }
